A local song gets exactly one cover search. If that one keyword finds no fitting candidate, the song ends as NoMatch. Titles often carry additions such as "(Live)" or "[Remaster]", and a keyword can simply be too narrow, so songs whose cover is available may stay without one.

When the first search succeeds but yields no match, the song should get one more search by its plain title, without bracketed parts. This should be on by default, and a caller should be able to turn it off, because it costs an extra request. Network errors and the reported failure reasons should stay as they are.

At present the lookup calls `coverMatcher.searchRepository.search(keyword, 5)` once and hands the candidates to `CoverMatcher.pickMatchingCover`. Whatever that call returns is the final answer for the song. If the single keyword brings back unsuitable candidates, there is no second chance, and the song is reported as having no match.

The weakness lies in the keyword. It is probably built from more than the title, and a local title often contains a bracketed addition that the search service may not index. Both make the query narrow. A broader query that uses only the bare title is the natural next thing to try, since `item.title` is already at hand: the function passes it to `onProgress`.

I considered asking for more than 5 candidates in the first search instead. That only helps if the right song is further down the same result list, and it does nothing when the keyword itself steers the search wrong. I also considered repeating the same keyword, but a search that completed would most likely return the same candidates again. A different query is the only option here that addresses the cause.

A broader query raises the risk of embedding a wrong cover, so the second set of candidates must not be judged more loosely. Both searches therefore go through one local function, `searchCover`, which always passes the same `videoTitle` and `item` to `pickMatchingCover`. Only the query text differs. The function is local because it can then capture `videoTitle` and the other values directly, without a long parameter list.

The two kinds of failure need separating. Today a thrown exception and an unsuitable candidate list both end as `LookupFailure`, and only the reason text tells them apart. I do not want to compare texts, so `searchCover` returns null when the search throws and a `MatchResult` otherwise. A null from the first search becomes `LookupFailure("网络错误")`, exactly as now, and no second request follows. If the service has just failed, sending another request at once is unlikely to help.

If the second search throws or also finds nothing, the result is `firstResult`. The first search did complete, so its reason is still true for the song, and whoever displays the reason sees the same text as today. The failed second search is still logged with its own query, because the `Log.e` call sits inside `searchCover`. The only outcome that changes is that some songs which end as a failure today now end as `Success` and move on to the download.

The title query comes from a small function, `buildTitleQuery`. It removes text in round or square brackets, including the full-width forms （） and 【】, together with the spaces around it, and then trims the rest. It returns null if nothing remains, or if the remainder equals the keyword apart from case and outer spaces. In the first case there is nothing to search for, and in the second the request would only repeat the first one. Nested brackets are not fully handled: "A (B (C) D)" becomes "A D)". That is an imperfect query but a harmless one, so I accept it rather than write a bracket parser.

Take a song titled "Blue Sky (Live)" and suppose its keyword is "Blue Sky (Live) Example Band". Under the present lines there is one search for that keyword, and if `pickMatchingCover` returns a `LookupFailure`, the lookup ends with it. Under the new lines `buildTitleQuery` gives "Blue Sky", a second search runs with that text, and a `Success` from it is used. Now take a title "Blue Sky" with the keyword "blue sky". The two are equal when case is ignored, so `buildTitleQuery` returns null and the song still costs one request.

The extra request matters in a large pass, where every unmatched song may now take two searches. That is why I add a `titleFallback` parameter. It sits last and defaults to true, so existing calls remain valid and get the improvement. With false, the result of the first search is returned directly, which is today's behaviour. I prefer this to tying the fallback to `fetchCoverMode`, because how thoroughly to search is a separate question from what that mode expresses.

Progress needs no adjustment. `totalEmbedded.incrementAndGet()` and `onProgress` run after the whole lookup, outside the search code, so a song with two searches still counts once. The comment about network errors does need new wording, since it now applies to the first search only, and the header should mention the second search.

A test should use a fake repository that records its queries. It should pin down that a first `Success` or a first exception leads to exactly one search, and that a first `LookupFailure` leads to a second search with the brackets removed. It should also check that a failed or throwing second search keeps the first reason, and that `titleFallback = false` never sends a second query. For `buildTitleQuery`, the useful cases are a null title, a title that is only "(Intro)", the full-width brackets, two bracketed parts in a row, and a title equal to the keyword.

@@ -3,7 +3,8 @@
  * done. Otherwise it builds a query, searches candidates, picks a matching cover, downloads it and
  * embeds it. A shared AtomicInteger counts the songs handled by concurrent callers, and onProgress
  * reports that count against totalUnmatched. The function returns null for skipped songs and a
- * CoverUpdateResult for all others.
+ * CoverUpdateResult for all others. If the first search completes without a match, the song gets
+ * one more search by its plain title, unless titleFallback is off.
  */
 package app.media
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// One or more bracketed parts in a row, such as "(Live)" or "【MV】", with the spaces around them.
+private val BRACKETED_PARTS = Regex("""(?:\s*[(\[（【][^)\]）】]*[)\]）】])+\s*""")
+
 private suspend fun searchRetryTask2(
     checkCoverExists: () -> Boolean,
     totalEmbedded: AtomicInteger,
@@ -24,7 +28,9 @@
     item: LocalSongEntity,
     fetchCoverMode: SongStoreReadJob,
     onProgress: (embedded: Int, total: Int, title: String?) -> Unit,
-    totalUnmatched: Int
+    totalUnmatched: Int,
+    // Costs a second request for each song that the first search does not match.
+    titleFallback: Boolean = true
 ): LocalSongDao.CoverUpdateResult?{
     // Skipped songs bump the same counter as searched ones, so the progress count includes both.
     if(checkCoverExists()){
@@ -43,18 +49,34 @@
                 return@withContext CoverMatcher.MatchResult.LookupFailure("无法构造搜索关键词")
             }
 
-            //搜索候选结果
-            val candidates = try {
-                coverMatcher.searchRepository.search(keyword, 5)
-            } catch (e: Exception) {
-                Log.e("CoverMatcher", "搜索失败: keyword=\"$keyword\" — ${e.message}")
-                // A network error turns into LookupFailure and then NoMatch, so it does not abort
-                // the caller's batch.
-                return@withContext CoverMatcher.MatchResult.LookupFailure("网络错误")
+            // Returns null if the search itself fails. Both searches share the same matching rules.
+            suspend fun searchCover(query: String): CoverMatcher.MatchResult? {
+                //搜索候选结果
+                val candidates = try {
+                    coverMatcher.searchRepository.search(query, 5)
+                } catch (e: Exception) {
+                    Log.e("CoverMatcher", "搜索失败: keyword=\"$query\" — ${e.message}")
+                    return null
+                }
+
+                //匹配最佳封面
+                return CoverMatcher.pickMatchingCover(coverMatcher, candidates, videoTitle, item)
             }
 
-            //匹配最佳封面
-            CoverMatcher.pickMatchingCover(coverMatcher, candidates, videoTitle, item)
+            // A network error in the first search turns into LookupFailure and then NoMatch, so it
+            // does not abort the caller's batch. No second search follows it.
+            val firstResult = searchCover(keyword)
+                ?: return@withContext CoverMatcher.MatchResult.LookupFailure("网络错误")
+            if (firstResult is CoverMatcher.MatchResult.Success || !titleFallback) {
+                return@withContext firstResult
+            }
+
+            //仅用标题再次搜索
+            val titleQuery = buildTitleQuery(item.title, keyword)
+                ?: return@withContext firstResult
+            val titleResult = searchCover(titleQuery)
+            // If the second search fails too, the reason of the first one is reported.
+            if (titleResult is CoverMatcher.MatchResult.Success) titleResult else firstResult
         }.let { matchResult ->
             when (matchResult) {
                 is CoverMatcher.MatchResult.LookupFailure -> {
@@ -96,3 +118,15 @@
     return result
 
 }
+
+/*
+ * Builds the query for the second search: the title without its bracketed parts. Returns null if
+ * nothing is left or if the query would only repeat the keyword of the first search.
+ */
+private fun buildTitleQuery(title: String?, keyword: String): String? {
+    val query = title.orEmpty().replace(BRACKETED_PARTS, " ").trim()
+    if (query.isEmpty() || query.equals(keyword.trim(), ignoreCase = true)) {
+        return null
+    }
+    return query
+}
